Theme switching on the favourites screen is unreliable. If the theme preference changes while the screen sits in the background, the screen keeps its old theme until it is rebuilt for some other reason. Each rebuild, including the one that follows a colour choice, also throws away the settings panel's restored state and puts a fresh one in its place. Picking from a colour dialog other than primary or accent still re-applies the theme and flashes the screen even though nothing changed. Theme and colour changes should show up promptly, keep the panel's state, and only rebuild the screen when something actually changed.

Today the activity chooses its theme once, at the top of `onCreate`. It calls `PreferencesManager.getInstance(this).getThemePreference()` up to twice, compares the result with "dark" and then "black", and calls `setTheme` with `R.style.AppThemeNormalDark` or `R.style.AppThemeNormalBlack`. Any other value keeps the default. That is the right moment, because `setTheme` has to run before `super.onCreate` and `setContentView`. It also means the decision never changes for the life of the instance. If the stored preference changes while the activity is stopped, for example on another screen, returning here shows the old theme. Nothing in the class compares the theme it applied with the one that is now stored.

The second problem comes from the way the activity refreshes itself. After a colour is chosen, `onColorSelection` calls `recreate()`. On that recreation, and on any configuration change, the framework fragment manager restores the `SettingsFragment` that was in `R.id.fragment_container`. `onCreate` then runs `replace` with a brand-new `SettingsFragment`, unconditionally. The restored instance and whatever state it kept are dropped and rebuilt from scratch. For a screen that refreshes itself on purpose whenever a colour changes, that is a visible loss.

The third problem is in `onColorSelection` itself. Its own comment says that only the primary and accent dialogs change a colour, and that any other id still calls `apply()` and `recreate()` without changing anything. So a dialog with some other title makes the screen flash and rebuild for no effect.

All three come down to one gap: theme changes are not tied to when the screen actually needs rebuilding. I want to fix them together.

For the preference, I record the string that `onCreate` used in a field, `appliedThemePreference`. In `onResume` I read the preference again. If it differs, I call `recreate()`, because `setTheme` cannot restyle views that are already inflated. Recreation runs `onCreate` again, which reads and stores the new value. On the following `onResume` the two strings match, so there is no loop. I move the mapping from preference string to style into a small static helper, `resolveThemeStyle`. It returns 0 for "keep the default", so `onCreate` reads the preference only once and passes that same value to both the field and the helper. I keep `themePreference.equals("dark")` with the receiver on the left, as the present code has it. Switching to a null-tolerant comparison would quietly change what happens with a missing preference, and that is not part of this task.

One alternative is to drop the string and compare style ids instead. I prefer the string. It is exactly what the stored preference holds, and any value other than "dark" or "black" still maps to the default. A change between two such unknown values would trigger a recreate that has no visible effect, which is harmless. Another alternative is a preference-change listener. That would need registration and unregistration tied to the lifecycle, and it would fire while the user is still on the settings panel. A check in `onResume` is simpler and fits the "rebuild when you come back" behaviour this screen needs. I leave `getActivityTheme` alone. Its comment already says that it follows `CooApplication`'s `darkTheme` flag rather than the preference, and the theme engine probably depends on that contract.

For the fragment, I wrap the transaction in `if (savedInstanceState == null)`. On a fresh start there is nothing to restore, so the fragment is added as before. On recreation the framework has already put the old one back, so leaving it there keeps its state. I also give the transaction a tag, `SETTINGS_FRAGMENT_TAG`, so the restored instance can be found by name later. The existing comment about the framework `FragmentTransaction` stays correct and stays inside the block.

For the colour callback, I set a local `changed` flag in the primary and accent cases. If neither case matched, I return before `apply()` and `recreate()`. The `ThemePreferences` object from `ThemeEngine.config` is still created, but it is never applied. That matches "nothing changed" and leaves no half-written configuration behind, assuming the setters only stage values until `apply()`, as the "Apply the colors in real time" comment suggests. I rewrite the old comment, because it would no longer be true.

To make the effects concrete: suppose the activity was created with the preference "dark", and the user sets it to "black" elsewhere and comes back. Today `onResume` does nothing special and the screen stays on `AppThemeNormalDark`. With the change, `onResume` sees that "black" is not equal to "dark", calls `recreate()`, and the new `onCreate` sets `AppThemeNormalBlack`. Now suppose the user picks a colour from the primary dialog. Both versions set the primary colour, apply it and recreate. Today the recreated activity then replaces the restored `SettingsFragment` with a new one. With the change, `savedInstanceState` is non-null, so the restored fragment stays. If the dialog's title is some other id, today the screen rebuilds anyway. With the change, the method returns after the switch and the screen stays as it is.

Edge cases. A missing preference still throws in `onCreate`, just as before, so `onResume` is never reached with a null `appliedThemePreference` from a successful create. Calling `recreate()` from `onResume` is allowed, and the instance that follows compares equal, so it settles after one rebuild. The Robolectric test builds the activity with `setup()`, which goes through `onResume`. Because the preference does not change in between, it must not recreate, and it should still find the fragment. Useful tests are: changing the stored preference between pause and resume leads to a recreation with the new style; a recreated activity keeps the same `SettingsFragment` instance under the tag; and `onColorSelection` with an unknown title does not recreate.

@@ -25,7 +25,13 @@
 
 public class FavoriteActivity extends BaseActivity implements ColorChooserDialog.ColorCallback, ActivityThemeCustomizer {
 
+  private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
   public Toolbar toolbar;
+
+  // The theme preference that was in effect when this instance was created, so that a change
+  // made while the activity was in the background can be noticed in onResume.
+  private String appliedThemePreference;
 
   @Override
   public int getActivityTheme() {
@@ -37,10 +43,10 @@
   public void onCreate(Bundle savedInstanceState) {
     // setTheme must come before super.onCreate and setContentView; any preference other than
     // "dark" or "black" keeps the default theme.
-    if (PreferencesManager.getInstance(this).getThemePreference().equals("dark")) {
-      setTheme(R.style.AppThemeNormalDark);
-    } else if (PreferencesManager.getInstance(this).getThemePreference().equals("black")) {
-      setTheme(R.style.AppThemeNormalBlack);
+    appliedThemePreference = PreferencesManager.getInstance(this).getThemePreference();
+    int themeStyle = resolveThemeStyle(appliedThemePreference);
+    if (themeStyle != 0) {
+      setTheme(themeStyle);
     }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recent);
@@ -50,12 +56,37 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(R.string.favorites);
 
-    SettingsFragment settingsFragment = new SettingsFragment();
-    // Uses the framework fragment manager because the transaction is
-    // android.app.FragmentTransaction, so SettingsFragment must be a framework fragment.
-    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-    transaction.replace(R.id.fragment_container, settingsFragment);
-    transaction.commit();
+    // After recreate() or a configuration change the framework restores the fragment itself, so
+    // only add one on a fresh start; replacing it again would throw away its state.
+    if (savedInstanceState == null) {
+      SettingsFragment settingsFragment = new SettingsFragment();
+      // Uses the framework fragment manager because the transaction is
+      // android.app.FragmentTransaction, so SettingsFragment must be a framework fragment.
+      FragmentTransaction transaction = getFragmentManager().beginTransaction();
+      transaction.replace(R.id.fragment_container, settingsFragment, SETTINGS_FRAGMENT_TAG);
+      transaction.commit();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The theme preference may have changed while this activity was in the background. setTheme
+    // only works before the views are inflated, so rebuild the activity to show the new theme.
+    String currentThemePreference = PreferencesManager.getInstance(this).getThemePreference();
+    if (!currentThemePreference.equals(appliedThemePreference)) {
+      recreate();
+    }
+  }
+
+  // Maps the stored theme preference to a style; 0 means keep the default theme.
+  private static int resolveThemeStyle(String themePreference) {
+    if (themePreference.equals("dark")) {
+      return R.style.AppThemeNormalDark;
+    } else if (themePreference.equals("black")) {
+      return R.style.AppThemeNormalBlack;
+    }
+    return 0;
   }
 
 
@@ -70,15 +101,21 @@
   @Override
   public void onColorSelection(ColorChooserDialog dialog, int color) {
     ThemePreferences colorHelper = ThemeEngine.config(this, getATEKey());
-    // Only the primary and accent dialogs change a colour. Any other id still calls apply() and
-    // recreate() without changing anything.
+    // Only the primary and accent dialogs change a colour. Any other id leaves the theme as it is,
+    // so there is nothing to apply and no reason to rebuild the screen.
+    boolean changed = false;
     switch (dialog.getTitle()) {
       case R.string.primary_color:
         colorHelper.setPrimaryColor(color);
+        changed = true;
         break;
       case R.string.accent_color:
         colorHelper.setAccentColor(color);
+        changed = true;
         break;
+    }
+    if (!changed) {
+      return;
     }
 
     // Apply the colors in real time
